The servers header shows only a title and its buttons, so nobody can tell how many servers the list holds without scrolling through it. The sort button also announces that servers were sorted when there are none, or just one. Show the total under the title whenever the list is not empty, keep it current as the list changes, and make the sort button visibly unavailable, and untappable, with fewer than two servers.

The header row draws the title "Серверы" and hands the server state only to the latency test. Nothing it displays depends on what that state holds. The sort button follows the same pattern: its click handler calls Repo.sortByPing and then always shows "Отсортировано по задержке", with no look at whether there was anything to put in order. With zero or one server that message describes work that cannot have had any effect.

Both gaps come from the same cause, so I want to settle them with one value: the size of the current list, read once at the top of Content. Reading it during composition is what matters, because Compose then redraws the header when the state changes. The header is created inside a list item from the screen's own server state, so the value is already at hand and the constructor can stay as it is. The caller needs no change.

For the total I prefer a second, smaller text under the title to putting a number inside the title. The headline stays short, and the three buttons keep their room because the weight moves from the title to the column that now wraps both texts. The wording is "Всего: N", since Russian nouns change form with the number and a phrase such as "3 сервера" would need plural rules for no real gain. For an empty list I leave the line out, as a zero under the heading adds nothing.

For sorting I could keep the button active and show a different toast for a short list, but that still invites a pointless tap. Disabling it is clearer. SortIcon receives the palette directly, so it probably picks its own colour and would not fade merely because the button is disabled. I therefore also lower the opacity of the whole button to 0.38, the usual Material level for disabled content. The latency button stays active at every size: one server is worth testing, and how the runner treats an empty list is its own affair.

Take an empty list: today the row shows the title alone, and a tap on sort produces the success toast. Afterwards it still shows the title alone, but the sort button is dimmed and ignores the tap. With one server the header reads "Всего: 1" and sorting remains unavailable. With twelve it reads "Всего: 12", and the button sorts and shows the same toast as now. The boundary is at two, the smallest list in which order means anything. One effect to accept is that the header grows by a line when the first server arrives; the row centres its children vertically, so the buttons stay aligned with the text block.

One assumption still has to be checked: the state should hold the full list and not a filtered part of it, otherwise both the total and the sort limit would follow the filter. A Compose test should pin the sizes zero, one and two, checking the presence of the total and whether the sort button is enabled. It should then change the state from one server to two without rebuilding the header and expect both to update.

@@ -1,11 +1,14 @@
 /*
- * Draws the servers header: a title, three icon buttons (latency test, sort by ping, subscription
- * refresh) and a progress bar shown while busy is true. Latency testing and refresh run as
- * coroutines in the supplied scope, and only refresh receives the busy flag.
+ * Draws the servers header: a title with the number of servers under it, three icon buttons
+ * (latency test, sort by ping, subscription refresh) and a progress bar shown while busy is true.
+ * The number is left out for an empty list, and sorting is offered from two servers up. Latency
+ * testing and refresh run as coroutines in the supplied scope, and only refresh receives the busy
+ * flag.
  */
 package com.valvidex.vpn.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import com.valvidex.vpn.data.Repo
@@ -37,14 +41,31 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Read during composition, so the header follows every change of the list.
+        val count = servers.value.size
+        val sortable = count > 1
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weight takes all leftover width, pushing the three icon buttons to the row's
             // end.
-            Text("Серверы", Modifier.weight(1f), style = MaterialTheme.typography.headlineMedium)
+            Column(Modifier.weight(1f)) {
+                Text("Серверы", style = MaterialTheme.typography.headlineMedium)
+                if (count > 0) {
+                    Text(
+                        "Всего: $count",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             IconButton(onClick = { scope.launch { LatencyTestRunner(context, servers).run() } }) { LatencyIcon(palette)() }
             // Sorting runs directly in the click handler with no coroutine; the toast appears once
-            // Repo.sortByPing returns.
-            IconButton(onClick = { Repo.sortByPing(); context.toast("Отсортировано по задержке") }) { SortIcon(palette)() }
+            // Repo.sortByPing returns. The whole button is dimmed when disabled, as the icon takes
+            // the palette and not the button's content colour.
+            IconButton(
+                onClick = { Repo.sortByPing(); context.toast("Отсортировано по задержке") },
+                modifier = Modifier.alpha(if (sortable) 1f else 0.38f),
+                enabled = sortable,
+            ) { SortIcon(palette)() }
             IconButton(onClick = { scope.launch { SubscriptionUpdater(context, busy).run() } }) { RefreshIcon(palette)() }
         }
         // Recomposes whenever busy changes; with no progress value given, the bar is
